The coin manager spells out the same small pieces of work several times. Every question about how many coins are enabled repeats its own copy, filter and collect chain, and the ascending order by amount is written once for callers and again for the reset. Anyone changing what counts as enabled, or how coins are ordered, has to find and match every copy. Each rule should be stated in one place, without a reactive pipeline for plain in-memory counting. All answers, the coin order and the order of listener notifications must stay exactly as they are.

Three public questions, hasEnabledCoin, noEnabledCoins and hasSingleEnabledCoin, have nearly identical bodies. Each copies coins into a new ArrayList, runs it through Observable.fromIterable, filters on RandomCoin::isEnabled, collects with toList and blocks for the result. Only the last line differs: not empty, empty, or size equal to one. The private allEnabled runs the same pipeline inline and compares the size with that of the copy. So one fact, how many coins are enabled, is computed by four separate pieces of code.

The ordering has the same problem on a smaller scale. getSortedCoins builds a copy and sorts it by Integer.compare on getCoins, and resetCoins does the same with different lambda parameter names. Both orders matter: callers receive the first list, and the second decides which coin listeners hear about first during a reset. Today they agree only because two comparators happen to say the same thing. If someone adjusted one and not the other, nothing would point out the mismatch.

The enabled questions all reduce to a number, so I want a single private method that returns that number, with each question left as one comparison. A plain loop with a counter is enough. The pipeline never leaves the calling thread in any useful way: it is built, subscribed and blocked on in one statement, and its result list exists only so its size can be read. Observable then has no remaining use in this class, so its import goes too.

I considered a helper that returns the list of enabled coins, which would stay closer to the present shape. No question needs the coins themselves, though, only how many there are, so that would keep an allocation and an isEmpty or size call for no benefit. A java.util.stream chain would be shorter still, but on Android it depends on the minimum API level or desugaring, which would have to be checked first. The loop carries no such condition.

allEnabled needs some care because it compares two numbers that must describe the same list. If the counting method read coins itself and allEnabled then asked coins for its size, a change between the two reads could produce a wrong answer. I therefore let countEnabled take the list as a parameter, and allEnabled keeps its local coinsCopy and uses it for both the count and the size. The other three questions make a single pass, so they can hand over coins directly. Because that list is copy-on-write, the loop runs over one fixed set of elements, just as the explicit copy ensures now. I want that stated beside the method, since it is the reason the copy can be dropped there.

For a concrete case, take coins of 10, 20, 30 and Integer.MAX_VALUE with only the first and last enabled. The present filter yields a list of two, so hasEnabledCoin is true, noEnabledCoins is false, hasSingleEnabledCoin is false, and allEnabled compares 2 with 4 and is false. With the loop, count ends at 2, and the comparisons 2 > 0, 2 == 0, 2 == 1 and 2 == 4 give the same four answers. If only the 10 coin is enabled, the count is 1, and hasSingleEnabledCoin is true both ways.

The empty list is the edge case most easily broken. Today the filter gives an empty result, so hasEnabledCoin is false, noEnabledCoins is true, and allEnabled sees zero equal to zero and returns true. The loop body never runs for an empty list, count stays 0, and every answer holds.

For the order, getSortedCoins keeps its loadCoins call and then returns the shared sorted copy, while resetCoins iterates over that same copy. Loading must not move into the shared method: resetCoins does not load today, and a private helper that reads storage as a side effect would be a surprise. With amounts 30, Integer.MAX_VALUE and 10 in the list, both paths give 10, 30, Integer.MAX_VALUE now and afterwards. Collections.sort is stable, so coins with equal amounts also keep their relative order. The for statement evaluates its list once, so a listener reacting in the middle of a reset does not disturb the loop.

Callers should notice nothing. CoinsMatureReceiver asks hasEnabledCoin after init to decide what to do next, and LuckyWheelTwoFragment takes its coins from getSortedCoins. Both signatures stay, and getSortedCoins still returns a fresh list on every call that the fragment may treat as its own, holding the same coin objects as before.

A test should pin down the three public questions for zero, one, two and all coins enabled, because the boundaries at 0 and 1 are where a wrong comparison would slip in. A second should register a listener, trigger a reset with several disabled coins stored out of order, and check that notifications arrive in ascending amount and match the order getSortedCoins returns.

@@ -17,8 +17,6 @@
 import com.daltedex.feature.luckywheel.util.PreferenceStore;
 import com.daltedex.feature.luckywheel.alarm.AlarmScheduler;
 import com.google.gson.reflect.TypeToken;
-
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -169,6 +167,14 @@
      */
     public List<RandomCoin> getSortedCoins() {
         loadCoins();
+        return sortedCopy();
+    }
+
+    /**
+     * The one place that defines the coin order, shared by getSortedCoins and resetCoins. Does not
+     * load anything from storage.
+     */
+    private List<RandomCoin> sortedCopy() {
         List<RandomCoin> list = new ArrayList<>(coins);
         Collections.sort(list, (left, right) -> Integer.compare(left.getCoins(), right.getCoins()));
         return list;
@@ -233,9 +239,7 @@
      * coin first, then stores the result.
      */
     private void resetCoins() {
-        List<RandomCoin> sortedCoins = new ArrayList<>(coins);
-        Collections.sort(sortedCoins, (a, b) -> Integer.compare(a.getCoins(), b.getCoins()));
-        for (RandomCoin coin : sortedCoins) {
+        for (RandomCoin coin : sortedCopy()) {
             if (!coin.isEnabled()) {
                 coin.setEnabled(true);
                 notifyListeners(coin);
@@ -250,38 +254,34 @@
     private boolean allEnabled() {
         List<RandomCoin> coinsCopy = new ArrayList<>(coins);
 
-        return Observable.fromIterable(coinsCopy)
-                .filter(RandomCoin::isEnabled)
-                .toList()
-                .blockingGet()
-                .size()  == coinsCopy.size();
+        return countEnabled(coinsCopy) == coinsCopy.size();
+    }
+
+    /**
+     * Takes the list as a parameter so that allEnabled can compare the count with the size of the
+     * same copy. Passing coins itself is safe as well: it is a copy-on-write list, so the loop
+     * runs over one fixed set of elements.
+     */
+    private int countEnabled(List<RandomCoin> source) {
+        int count = 0;
+        for (RandomCoin coin : source) {
+            if (coin.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean hasEnabledCoin() {
-        List<RandomCoin> coinsCopy = new ArrayList<>(coins);
-        List<RandomCoin> enabledCoin = Observable.fromIterable(coinsCopy)
-                .filter(RandomCoin::isEnabled)
-                .toList()
-                .blockingGet();
-        return !enabledCoin.isEmpty();
+        return countEnabled(coins) > 0;
     }
 
     public boolean noEnabledCoins() {
-        List<RandomCoin> coinsCopy = new ArrayList<>(coins);
-        List<RandomCoin> enabledCoins = Observable.fromIterable(coinsCopy)
-                .filter(RandomCoin::isEnabled)
-                .toList()
-                .blockingGet();
-        return enabledCoins.isEmpty();
+        return countEnabled(coins) == 0;
     }
 
     public boolean hasSingleEnabledCoin() {
-        List<RandomCoin> coinsCopy = new ArrayList<>(coins);
-        List<RandomCoin> enabledCoins = Observable.fromIterable(coinsCopy)
-                .filter(RandomCoin::isEnabled)
-                .toList()
-                .blockingGet();
-        return enabledCoins.size() == 1;
+        return countEnabled(coins) == 1;
     }
 
     public void refresh () {
